The SHA-256 step in the fingerprinting code is a hand-written buffered read loop buried inside the directory walk, with the digest setup mixed in. Hashing one file should be a small, self-contained step. Manifests must stay byte-for-byte compatible so existing checkpoints still verify.

Today `fingerprints` walks the tree and, for every regular file, does three jobs inline. It obtains a `MessageDigest` and turns the impossible `NoSuchAlgorithmException` into an `IllegalStateException`. It reads the file through a manual loop with a 65536-byte buffer, feeding each chunk to `digest.update`. Then it formats the result with `HexFormat` inside the `setProperty` call. The loop body is mostly hashing mechanics, and the only thing that belongs to fingerprinting is the key: the relative path with backslashes turned into forward slashes.

I want the loop to read as "key to hash of file". So I move hashing into a private static `sha256(Path)` that returns the hex string. Inside it I replace the hand-rolled read loop with a `DigestInputStream` drained by `transferTo` into `OutputStream.nullOutputStream()`. The standard library already does the buffering and the update calls, so the counter and the buffer go away. `OutputStream` is already imported; only `java.security.DigestInputStream` is new. I considered reusing one digest across files, but a fresh digest per file keeps the helper stateless and matches what the code does now.

The stored format must not move, because manifests written by earlier captures are compared with `Properties.equals` during restore. Keys are built exactly as before. Values still come from `HexFormat.of().formatHex(digest.digest())`, so they are lowercase hex of the same SHA-256. The buffer size only changes how the bytes are chunked, not the digest.

For example, an empty `level.dat` still maps "level.dat" to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 under both versions. A read failure still surfaces as the same `IOException` from the stream, and `try`-with-resources still closes the file.

A test should pin the hash of a known file in a fresh manifest. A capture-then-restore round trip should still succeed, which proves capture and restore fingerprints agree.

@@ -18,6 +18,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -196,25 +197,26 @@
         Properties result = new Properties();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)).toList()) {
-                MessageDigest digest;
-                try {
-                    digest = MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IllegalStateException(e);
-                }
-                try (InputStream in = Files.newInputStream(file)) {
-                    byte[] buffer = new byte[65536];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        digest.update(buffer, 0, count);
-                    }
-                }
                 // Keys use forward slashes, so a\b.dat and a/b.dat give the same key whichever
                 // separator the walk produced.
-                result.setProperty(root.relativize(file).toString().replace('\\', '/'), HexFormat.of().formatHex(digest.digest()));
+                result.setProperty(root.relativize(file).toString().replace('\\', '/'), sha256(file));
             }
         }
         return result;
+    }
+
+    private static String sha256(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        // The digest stream hashes every byte as it is read; the bytes themselves are discarded.
+        try (InputStream in = new DigestInputStream(Files.newInputStream(file), digest)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     private static void deleteTree(Path root) throws IOException {
